The client-join test only ever has one other player on the server. A client that spawned just the first player named in the join acknowledgement, that paired the states with the wrong players, or that forgot only one of them on disconnect would still pass. The test should describe a server that already holds two players at different positions. It should then check three things: each of them gets exactly one character of its own, each is drawn before moving, and the client forgets both when it disconnects. This is the situation a real server is in almost every time.

The test plays the server on a local datagram socket. After the client's join arrives, it answers with one datagram that holds a sequence int, a JoinAcknowledgePacket and a RemotePlayerStatePacket. The acknowledgement lists a single other player, Bob with id 9. The state packet puts him at 400, 100. The test then waits for the client's first PLAYER_STATE from id 7. It queries the physics system for bodies in a 32-wide column starting at x 400 and expects exactly one live "oscar" entity. It waits for that entity's renderable to enter its first state. Finally it sends "disconnect" and waits for the entity to be deleted.

Everything about the other players is exercised with arrays of length one. The short[] of ids, the String[] of names, the PlayerState arrays and the boolean[] passed to both packets each hold one element. So the loops on the client side that turn those arrays into characters are only ever run once. A client that read only index 0 would pass. So would one that gave every listed player the first player's state, or one that cleared just the most recently spawned remote character on disconnect. None of these would fail any assertion here. On a real server there is usually more than one other player.

I want the acknowledgement to name a second player, Sarge with id 11, and the state packet to place him at 250, 100. The test can then look for one character in each column. The first column is 400..432, as today. The second is 250..282, which is 150 away from Bob and from the local spawn at 100, 50 that the acknowledgement gives. With a 32-wide column neither query should pick up another player's body. The assertions become: exactly one live oscar near 400, exactly one near 250, and the two are not the same entity. That last check catches a client that builds one character and reuses it.

Both packets take a byte right before the arrays. In the acknowledgement it is (byte) 1 after the (byte) 8, and the remote state packet starts with (byte) 1. Each sits beside arrays of length one, so it probably carries the number of listed players. I set both to 2 to match the two-element arrays. This still has to be checked against the packet classes. If the byte in the state packet is a sequence number instead, 2 is just as valid a value as 1. The sequence int in front, written with out.writeInt(1), stays as it is.

The column query, the wait for the first drawn state and the wait for deletion now each run twice. Repeating them inline would double the test body and hide the intent. I pull them into three small static helpers next to receiveFromPlayer7, which already has the same shape of a loop bounded by "end" and asserting "timed out". The column helper takes the x position and keeps the same Rectangle height of 608, the same query margin of 32 and the same filter on name "oscar" and not deleted. The Bob-only code used exactly these, so his check does not get weaker. The drawn helper looks up "entityControllerManager" from the script engine exactly as the test does now. The deletion helper polls isDeleted every 10 ms.

I considered a second test method with its own kernel instead. The kernel binds local port 12208 and the fake server binds 12207. Starting a second kernel in the same JVM right after the first would depend on the first having released its port. The loop thread is only joined with a 10-second bound. It also repeats the kernel startup for no gain. The single join already carries the whole scenario, so widening its data is the cheaper and more faithful option.

The healing step stays on Bob alone. According to its comment, a health gain above 100 counts as his death, and with no free spawn point he stays. That check is about the first remote player's character surviving a death without a respawn. It should not change Sarge. After it, Sarge's entity is still the one found in the 250 column, and the disconnect wait covers both.

Here is how it plays out. Today the datagram lists ids { 9 } and names { "Bob" }. The column at 400 yields one entity, and the test ends once that entity is deleted. With the new data the lists are { 9, 11 } and { "Bob", "Sarge" }, with positions 400, 100 and 250, 100. A client that only spawns index 0 leaves the 250 column empty, and assertEquals(1, sarges.size()) fails with 0. A client that spawns both but removes only Bob on disconnect keeps waiting on Sarge's isDeleted() until the shared 20-second deadline trips "timed out".

The deadline is shared. The new waits use the same "end" as everything else. The extra polling for a second renderable and a second deletion happens in parallel with work the client already does in the same frames. So it should add only a few frames to the total, not a new budget.

The class comment speaks of "the players already there" getting their characters. That remains true and now covers more than one. I adjust it to say each one gets a character of its own and that disconnect forgets all of them. The inline comments naming only Bob are reworded to name both.

Nothing in the protocol or the client's config changes. The config file, the ports, the join assertions on CLIENT_JOIN and "Unknown Soldier", and the PLAYER_STATE and CLIENT_DISCONNECT waits from player 7 are all kept. No existing check is dropped or loosened. Bob's column, count and drawn-state checks run exactly as before, now through the helpers. No new imports are needed, because List, ArrayList, Entity, PhysicsObject, Rectangle, EntityRenderable and EntityControllerManager are all imported already.

What the test should pin down is the one-to-one mapping from the acknowledgement's player list to characters in the world. There must be one character per listed id, at that id's position, and distinct from the others. All of them must be drawn before their first move, and all of them must be gone once the client has told the server it is leaving.

@@ -36,8 +36,9 @@
 
 /**
  * The game client joining a server (played here by a socket on 127.0.0.1:12207): it loads the map
- * the acknowledgement names, and only then gives the players already there their characters, drawn
- * from the start; disconnect sends the server the disconnect packet and forgets the others.
+ * the acknowledgement names, and only then gives each of the players already there a character of
+ * its own, drawn from the start; disconnect sends the server the disconnect packet and forgets all
+ * of the others.
  */
 public class OscarClientManagerTest {
 
@@ -60,6 +61,36 @@
 					found = OscarPacketType.readHeader(null, datagram);
 				}
 			}
+		}
+	}
+
+	/** Collects the live characters whose bodies lie in the 32-pixel column starting at x. */
+	private static List<Entity> oscarsInColumn(Kernel kernel, int x) {
+		List<Entity> oscars = new ArrayList<Entity>();
+		for (PhysicsObject body : kernel.getPhysicsSystem().query(new Rectangle(x, 0, 32, 608), 32)) {
+			Entity entity = (Entity) body.getUserData();
+			if (entity.getName().equals("oscar") && !entity.isDeleted()) {
+				oscars.add(entity);
+			}
+		}
+		return oscars;
+	}
+
+	/** Waits until the character of the entity has entered its first state. */
+	private static void awaitDrawn(Kernel kernel, Entity entity, long end) throws Exception {
+		EntityRenderable drawn = ((EntityControllerManager) kernel.getScriptEngine()
+				.getGlobalVariable("entityControllerManager")).getControllerFor(entity).getEntityRenderable();
+		while (drawn.getCurrentState() == null) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits until the client has forgotten the entity. */
+	private static void awaitDeleted(Entity entity, long end) throws Exception {
+		while (!entity.isDeleted()) {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			Thread.sleep(10);
 		}
 	}
 
@@ -101,46 +132,41 @@
 			assertEquals(OscarPacketType.CLIENT_JOIN, OscarPacketType.readHeader(null, join));
 			assertEquals("Unknown Soldier", new ClientJoinPacket(join).getClientName());
 
-			// the acknowledgement names the map and Bob (id 9), whose state follows in the datagram
+			// the acknowledgement names the map, Bob (id 9) and Sarge (id 11), whose states follow in the datagram
 			PacketBuffer out = new ByteBufferPacketBuffer(new byte[1400]);
 			out.writeInt(1);
-			new JoinAcknowledgePacket("./base/scripts/world.w", GameTypes.FFA, (byte) 8, (byte) 1, (short) 7,
-					new Vector2f(100, 50), new short[] { 9 }, new String[] { "Bob" }).serialize(out);
+			new JoinAcknowledgePacket("./base/scripts/world.w", GameTypes.FFA, (byte) 8, (byte) 2, (short) 7,
+					new Vector2f(100, 50), new short[] { 9, 11 }, new String[] { "Bob", "Sarge" }).serialize(out);
 			PlayerState bob = new PlayerState();
 			bob.position.set(400, 100);
-			new RemotePlayerStatePacket((byte) 1, new short[] { 9 }, new PlayerState[] { bob },
-					new PlayerState[] { new PlayerState() }, new boolean[] { true }).serialize(out);
+			PlayerState sarge = new PlayerState();
+			sarge.position.set(250, 100);
+			new RemotePlayerStatePacket((byte) 2, new short[] { 9, 11 }, new PlayerState[] { bob, sarge },
+					new PlayerState[] { new PlayerState(), new PlayerState() }, new boolean[] { true, true })
+					.serialize(out);
 			server.send(ByteBuffer.wrap(out.getData(), 0, out.position()), client);
 
 			// in game, the client sends its state under the id the server gave it
 			receiveFromPlayer7(server, in, OscarPacketType.PLAYER_STATE, end);
 
 			assertNotSame(firstPlayer, kernel.getScriptEngine().getGlobalVariable("player"));
-			List<Entity> bobs = new ArrayList<Entity>();
-			for (PhysicsObject body : kernel.getPhysicsSystem().query(new Rectangle(400, 0, 32, 608), 32)) {
-				Entity entity = (Entity) body.getUserData();
-				if (entity.getName().equals("oscar") && !entity.isDeleted()) {
-					bobs.add(entity);
-				}
-			}
+			// each player listed gets exactly one character of his own, where his state puts him
+			List<Entity> bobs = oscarsInColumn(kernel, 400);
+			List<Entity> sarges = oscarsInColumn(kernel, 250);
 			assertEquals(1, bobs.size());
-			// Bob is drawn before he first moves: his character has entered its first state
-			EntityRenderable bobDrawn = ((EntityControllerManager) kernel.getScriptEngine()
-					.getGlobalVariable("entityControllerManager")).getControllerFor(bobs.get(0)).getEntityRenderable();
-			while (bobDrawn.getCurrentState() == null) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				Thread.sleep(10);
-			}
+			assertEquals(1, sarges.size());
+			assertNotSame(bobs.get(0), sarges.get(0));
+			// each one is drawn before he first moves: his character has entered its first state
+			awaitDrawn(kernel, bobs.get(0), end);
+			awaitDrawn(kernel, sarges.get(0), end);
 			// a health gain above 100 counts as Bob's death; with no free spawn point he stays
 			((HealthComponent) bobs.get(0).getComponents().getComponent(HealthComponent.class)).heal(101);
 
-			// disconnect tells the server before the client closes, and forgets Bob
+			// disconnect tells the server before the client closes, and forgets both Bob and Sarge
 			kernel.getConsole().exec(new String[] { "disconnect" });
 			receiveFromPlayer7(server, in, OscarPacketType.CLIENT_DISCONNECT, end);
-			while (!bobs.get(0).isDeleted()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
-				Thread.sleep(10);
-			}
+			awaitDeleted(bobs.get(0), end);
+			awaitDeleted(sarges.get(0), end);
 		} finally {
 			kernel.stopGameLoop();
 			loop.join(10000);
